This binding finds the headline, body, call-to-action and media views of the big native ad layout. It does nothing to connect them to the native ad container or to fill them from a loaded ad. Every caller has to repeat that wiring by hand. If one registration is forgotten, clicks on that asset are not attributed. If the inflated layout is not actually inside the ad container, the registrations do nothing and nothing reports it.

The binding should be able to register its asset views with a native ad container and fill them from a loaded native ad. Body and call-to-action text that an ad does not supply should be hidden. It should fail clearly when the layout is not inside the container it is being registered with.

The class today is a plain view holder. `bind` walks eight IDs in a fixed order and either builds the binding or throws a `NullPointerException` naming the first missing ID. `inflate` inflates `R.layout.ads_native_big_11` and adds the root to the parent when asked. The binding exposes `adHeadline`, `adBody`, `adCallToAction` and `adMedia` as public fields, and they are exactly the views a native ad container needs to know about. The binding itself never tells anyone about them. The only connection to the ads library in these lines is the `MediaView` type of one field.

The program's adapter calls `AdsNativeBig11Binding.inflate(inflater, adView, true)` and then works inside a `run` block. The container is therefore passed as the parent, and the registration with it and the text filling probably happen inside that block. The same few calls then have to be written once per layout variant. The one thing that makes this layout different is that it has no icon view. That knowledge belongs with the binding, not with each caller.

I want two public operations on the binding. The first registers the four asset views with a `NativeAdView`: `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setMediaView`. The second does that registration and then fills the views from a `NativeAd`. It sets the headline text, shows or hides the body and the call to action depending on whether the ad supplies them, hands the media content to `adMedia`, and finally calls `setNativeAd` on the container. Both `NativeAd` and `NativeAdView` come from the same nativead package that `MediaView` is already imported from, so no new library is involved.

The container only tracks assets that sit inside it. Registering views from a layout that was inflated without a parent, or added to some other group, produces an ad that looks fine but does not report clicks on those views. I check that by walking `getParent()` from `rootView` upward until either the given container is found or the chain ends. If it is not found, I throw an `IllegalArgumentException`. The root is a `ConstraintLayout` and the container is a `NativeAdView`, so the root itself can never be the container, and starting the walk at the root's parent is enough. The walk needs `ViewParent`, which is an extra `android.view` import.

I considered a different route: passing the `NativeAdView` into `inflate` and registering there. That would tie the registration to inflation and leave nothing for code that gets the binding through `bind` on an existing view. It would also add another `inflate` shape next to the two that exist, and their behaviour has to stay exactly as it is. A method on the binding works no matter how the binding was created. It also leaves `inflate` and `bind` untouched, so their exceptions, the missing-ID message and the lookup order all stay the same.

For optional text I use one small static helper. It takes a `TextView` and a string, sets the view to `GONE` when the string is null, and otherwise makes it `VISIBLE` and sets the text. `Button` is a `TextView`, so the same helper serves `adCallToAction`. Setting `VISIBLE` explicitly matters because bindings in ad lists are likely to be reused. A view hidden for one ad without a body must come back for the next ad that has one. The headline is always set directly; a headline-less native ad is not something this layout is designed to show.

The `ic_ad` label, the options container, `linear` and the inner `constraintLayout` are not assets, so they are not registered. The options container is a `FrameLayout`, not the library's AdChoices type, so it cannot be handed to the container anyway. Because the layout has no icon view, nothing is registered for an icon. The header comment already mentions the missing icon; I extend it to say what the new operations register and why the icon is left out.

Two examples. First, a binding created by `inflate(inflater, adView, true)`, populated with an ad whose body is "Fast and light", whose call to action is null, and which has media content. The root's parent is `adView`, so the check passes. `adBody` becomes visible with "Fast and light", `adCallToAction` becomes `GONE`, `adMedia` receives the content, and `adView` gets the ad. Today the binding offers none of this, and a caller that forgot `setCallToActionView` would get no error at all. Second, a binding from `inflate(inflater)`, whose root has no parent, passed to the registration method. The walk starts with a null parent and ends immediately, so it throws "Binding root is not inside the given NativeAdView" before anything is registered. No half-wired container is left behind.

Nothing existing changes for callers. The adapter's `inflate(inflater, adView, true)` call still compiles and still returns the same binding. The new methods are additions, and the fields keep their names and types.

A test should inflate the layout into a `NativeAdView` and assert that, after registration, the container's headline, body, call-to-action and media views are the binding's fields. It should bind a detached root and expect the `IllegalArgumentException`. It should also populate twice on the same binding, first with a null body and then with a non-null one, and check that `adBody` goes from `GONE` back to `VISIBLE` with the new text.

@@ -3,13 +3,16 @@
  * button, options container and the other views it requires. inflate creates the layout and hands
  * its root to bind. bind checks eight IDs in a fixed order and either builds the binding or throws
  * at the first one missing. This layout has no app icon view, so its lookup chain starts at
- * ad_body.
+ * ad_body. registerAssetViews hands the headline, body, call-to-action and media views to the
+ * enclosing NativeAdView (no icon view is registered), and populate additionally fills them from a
+ * loaded NativeAd.
  */
 package org.app.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.app.core.R;
 
@@ -56,6 +61,35 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Registers the asset views with adView so it can track clicks on them. The root of this
+     * binding must already sit somewhere inside adView, otherwise IllegalArgumentException is
+     * thrown and nothing is registered.
+     */
+    public void registerAssetViews(NativeAdView adView) {
+        if (!isInside(adView)) {
+            throw new IllegalArgumentException("Binding root is not inside the given NativeAdView");
+        }
+        adView.setHeadlineView(this.adHeadline);
+        adView.setBodyView(this.adBody);
+        adView.setCallToActionView(this.adCallToAction);
+        adView.setMediaView(this.adMedia);
+    }
+
+    /**
+     * Registers the asset views, fills them from nativeAd and then hands nativeAd to adView. Body
+     * and call-to-action views are hidden when the ad does not supply that text and shown again
+     * when it does.
+     */
+    public void populate(NativeAdView adView, NativeAd nativeAd) {
+        registerAssetViews(adView);
+        this.adHeadline.setText(nativeAd.getHeadline());
+        showText(this.adBody, nativeAd.getBody());
+        showText(this.adCallToAction, nativeAd.getCallToAction());
+        this.adMedia.setMediaContent(nativeAd.getMediaContent());
+        adView.setNativeAd(nativeAd);
     }
 
     public static AdsNativeBig11Binding inflate(LayoutInflater inflater) {
@@ -119,4 +153,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean isInside(ViewGroup adView) {
+        // rootView is a ConstraintLayout and can never be adView itself, so start at its parent.
+        ViewParent parent = this.rootView.getParent();
+        while (parent != null) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
